Type checking re-queries the parse tree for the same child several times per statement and hashes every output name twice when recording it. This runs for every statement of every mapping, including nested if-else branches, so it should do each lookup once.

The loop in visitStmtList asks each statement for its child repeatedly. An assignment calls stmt.absCond() three times: in the null check, for labsid and for expr(). A successful if-else calls stmt.absCond() once and stmt.ifelse() four times: in the null check, for expr(), lifbranch and lelsebranch. It calls stmt.ifelse() a fifth time to build the error message. These accessors are ANTLR-generated and probably scan the statement's children with a type test on each call, so nothing is cached. Recording an output has a similar waste: addOutput calls contains and then add on the same set, which computes the hash and probes the table twice for every defined output. That includes each output copied up from an if-else into the enclosing list.

I want to fetch both children once, at the top of each iteration, into locals named assignment and ifElse, and use those locals everywhere the accessors are called now. Fetching both eagerly costs one extra lookup for an assignment, but that is still two lookups instead of three. I keep resultTypes.containsKey followed by get. Replacing them with a single get and a null check would change the error a caller sees if the map ever holds a null type. For addOutput, Set.add already reports whether the element was new. A false result is exactly the duplicate case, so the contains call and the else branch can go while the same exception and message stay.

The order of checks does not change. An unknown name still throws "not defined" before its expression is visited. A duplicate still throws "multiply defined". A non-boolean condition is still rejected before either branch is visited. The branch-mismatch message still embeds the if-else text, now taken from ifElse. A test should pin down that duplicates within one list, including a name defined after an if-else that already set it, still throw with the same message.

Take a list with x = ... followed by if c { x = ... } else { x = ... }. Today the assignment costs three absCond lookups and the if-else five child lookups. The first x costs two hash probes, the branch x's two each, and the lifted x fails on contains. After the change each statement costs two lookups and each recording one probe, and the lifted x still throws "Output 'x' multiply defined".

@@ -39,26 +39,29 @@
      */
     Set<String> outputsDefined = new HashSet<>();
     for (MapperLanguageParser.StmtContext stmt: ctx.stmt()) {
-      if (stmt.absCond() != null) {
-        String varName = stmt.absCond().labsid.getText();
+      // Look up each child once; the generated accessors search the children on every call.
+      MapperLanguageParser.AbsCondContext assignment = stmt.absCond();
+      MapperLanguageParser.IfelseContext ifElse = stmt.ifelse();
+      if (assignment != null) {
+        String varName = assignment.labsid.getText();
         // Assigning to a name that is not among the declared outputs is rejected.
         if (resultTypes.containsKey(varName)) { // output -> for check (3)
           addOutput(outputsDefined, varName);
           Type expectedType = resultTypes.get(varName);
-          Type exprType = exprVisitor.visit(stmt.absCond().expr());
+          Type exprType = exprVisitor.visit(assignment.expr());
           checkExpressionType(exprType, expectedType, varName);
         } else {
           throw new RuntimeException("Output '" + varName + "' not defined");
         }
-      } else if (stmt.ifelse() != null) {
-        MapperLanguageParser.ExprContext condition = stmt.ifelse().expr();
+      } else if (ifElse != null) {
+        MapperLanguageParser.ExprContext condition = ifElse.expr();
         Type conditionType = exprVisitor.visit(condition);
         checkExpressionType(conditionType, Type.BOOLEAN, condition);
         // Each branch is checked with a fresh set, so a name may appear once in each branch. For
         // example, if both branches set x, x is added once to the enclosing list, and a second x
         // after the if-else throws.
-        Set<String> branch1 = this.visitStmtList(stmt.ifelse().lifbranch);
-        Set<String> branch2 = this.visitStmtList(stmt.ifelse().lelsebranch);
+        Set<String> branch1 = this.visitStmtList(ifElse.lifbranch);
+        Set<String> branch2 = this.visitStmtList(ifElse.lelsebranch);
         // Set equality ignores order: branches {x, y} and {y, x} match, while {x} and {x, y}
         // throw.
         if (branch1.equals(branch2)) {
@@ -66,7 +69,7 @@
             addOutput(outputsDefined, output);
           }
         } else {
-          throw new RuntimeException("Branches of if-else do not define the same outputs in '" + stmt.ifelse().getText() + "'"
+          throw new RuntimeException("Branches of if-else do not define the same outputs in '" + ifElse.getText() + "'"
               + "\ndefined in if-branch: " + branch1 + " \ndefined in else-branch: " + branch2);
         }
       } else {
@@ -81,10 +84,9 @@
    * silently absorb it.
    */
   private void addOutput(Set<String> outputs, String output) {
-    if (outputs.contains(output)) {
+    // Set.add reports false for an element already present, so one hash lookup suffices.
+    if (!outputs.add(output)) {
       throw new RuntimeException("Output '" + output + "' multiply defined");
-    } else {
-      outputs.add(output);
     }
   }
 
